Host.call breaks when the server replies without a body, for example a 204 or a refusal with nothing to read. It throws a NullPointerException or a JSON parse error instead of giving the test a reply. A bodiless reply should come back as an empty JSON object, so tests can check calls that return nothing.

Host.call reads the reply in one step. It picks the error stream for statuses of 400 and above and the input stream otherwise, reads every byte and hands the text to new JSONObject. This assumes every reply carries a JSON body. Two cases break it. When the status is 400 or more and there is nothing to read, getErrorStream may return null. The try-with-resources accepts a null resource, so the failure is a NullPointerException at in.readAllBytes, which says nothing about the request. When the stream exists but is empty, as with a 204, new String gives "" and new JSONObject("") throws a JSONException. Either way a test that calls an endpoint the server answers without content dies inside the helper instead of asserting on the result.

I want both cases to return an empty JSONObject. Callers already treat the result as "the reply JSON or the error body". For a bodiless reply, an empty object is the honest version of that, and optString or has checks on it behave sensibly. I considered throwing a clearer exception that names the status instead. That would still stop tests from checking calls that succeed with no content, so it only improves the message and does not handle the case.

The null check has to happen before the try, because a null stream cannot be read. Text that is only whitespace should count as empty too, since it is no more parseable than "". Replies that do carry JSON take the same path as today. Any non-empty text that is not JSON still throws the JSONException it throws now, so a malformed body is not hidden. The javadoc has to say what a bodiless reply gives, and the comment about refused calls needs to match the new flow.

Two examples. Today a DELETE answered with 204 reads "" and throws a JSONException; afterwards it returns {}. A 401 with no body and a null error stream throws a NullPointerException today; afterwards it also returns {}. A refused call whose body is {"error":"x"} returns that object both before and after. A test should pin down that a bodiless success and a bodiless refusal both yield an object with length() 0.

@@ -135,8 +135,8 @@
 
     /**
      * One request of a test's own, straight to the server (not through the app), with the token as
-     * bearer when given: the reply JSON, or the error body when refused. Never through a
-     * ResponseCache a test may have set.
+     * bearer when given: the reply JSON, or the error body when refused, or an empty object when the
+     * reply has no body at all. Never through a ResponseCache a test may have set.
      */
     public static JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
@@ -153,8 +153,14 @@
         }
         // Replies of 400 and above are read from the error stream, so a refused call still returns
         // its JSON body.
-        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // A reply without a body (a 204, or a refusal with nothing to read) has no JSON to parse; it
+        // comes back as an empty object rather than a null stream or a parse error.
+        if (stream == null) return new JSONObject();
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return new JSONObject();
+            return new JSONObject(text);
         }
     }
 
